A design script's name is required and limited to 100 characters, and it serves as the script's display name. Yet the public setter accepts null, empty, whitespace-only and over-long names without complaint. The bad value sits in the entity and fires change events, and the failure comes later at the database, or not at all for blank names. Invalid names should be rejected at the moment they are set.

Today `setName` reads the old value through `getName`, writes through `_persistence_set_name` and fires `propertyChanged` when the value differs. It never looks at the value itself. The column mapping declares `nullable = false` and `length = 100`, and `@NamePattern("%s|name")` uses the name as the instance name. None of that is enforced in memory. A caller that passes null or a 150-character string gets a dirty entity and a change event. The problem only shows up at flush time, probably as a constraint or truncation error far from the line that caused it. An empty or whitespace-only name gets past the column constraints entirely, and the script then has a blank display name.

I want the check in `setName` itself, ahead of the `getName` call. That way an invalid value leaves the field untouched, skips the fetch-group check in `_persistence_checkFetchedForSet`, and raises no `_persistence_propertyChange` or `propertyChanged`. I deliberately leave `_persistence_set_name` and `_persistence_set` alone. Those are the paths the persistence layer uses to populate loaded rows and clones, and they must not throw on whatever the database hands back. The public setter is the one application code calls, as in the example program and tests with "main", "checkAmount" and similar names, and those all stay valid. An `IllegalArgumentException` fits the file's plain style, which has no custom exception types.

I also want the limit of 100 in one place. I will introduce a constant and use it in the `@Column` length as well as in the check, so the mapping and the validation cannot drift apart. The value stays 100, so the column definition and anything resting on it do not change. The field comment currently states the rule, and it needs to say that the setter now enforces it.

Edge cases. Null and whitespace-only names (" ") are rejected alike, null by the `name == null` check and whitespace-only via `trim().isEmpty()`. A name of exactly 100 characters is accepted and 101 is rejected, because the comparison is `length() > NAME_MAX_LENGTH`. Leading or trailing spaces on an otherwise valid name are kept as given. Trimming silently would change what callers store, which is not what I am after. A new `DesignScript` that never had its name set still has a null name, because nothing runs the check. Rejecting that remains the job of the database constraint.

For example, `setName("")` today stores "" and fires `propertyChanged("name", null, "")`. Afterwards it throws with "Script name must not be empty" and `getName()` still returns null. `setName` with 120 characters today stores the full string. Afterwards it throws "Script name must not exceed 100 characters, got 120". A test should cover null, blank, the 100/101 boundary, and that a rejected call leaves the previous name in place.

@@ -46,9 +46,15 @@
     protected Design design;
 
     /**
-     * Required, at most 100 characters; the name pattern above uses it as the instance name.
-     */
-    @Column(name = "NAME", length = 100, nullable = false)
+     * Longest name the NAME column accepts.
+     */
+    public static final int NAME_MAX_LENGTH = 100;
+
+    /**
+     * Required, at most NAME_MAX_LENGTH characters; the name pattern above uses it as the instance
+     * name. setName rejects null, blank and over-long values before anything is changed.
+     */
+    @Column(name = "NAME", length = NAME_MAX_LENGTH, nullable = false)
     protected String name;
 
     /**
@@ -84,7 +90,18 @@
         return _persistence_get_name();
     }
 
+    /**
+     * Rejects null, blank and over-long names; on rejection the current name is kept and no
+     * change is reported.
+     */
     public void setName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Script name must not be empty");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            throw new IllegalArgumentException("Script name must not exceed " + NAME_MAX_LENGTH
+                    + " characters, got " + name.length());
+        }
         String oldValue = getName();
         _persistence_set_name(name);
         String newValue = getName();
